The per-item overrides in the furnace config only match exact item ids. To give a whole mod's fuels, or every fuel, a fixed speed multiplier, a pack maker must list each item one by one, and any fuel they miss quietly falls back to the burn-time curve. Overrides should also accept a namespace-wide key such as "modid:*" and a catch-all "*". An exact item entry should still win over a namespace entry, and a namespace entry over the catch-all. Items that do not burn should stay neutral even when a wildcard would match them.

Today computeFuelMultiplier works in a fixed order. If the fuel slot is empty it returns 1.0. Otherwise it turns the item into its registry id string, for example "minecraft:coal", and looks that exact string up in FurnacePlus.CONFIG.overrides. A hit is clamped between minMultiplier and maxMultiplier and returned. With no hit, the method asks the fuel registry for the burn time. A non-positive burn time gives 1.0. Anything else goes through the curve pow(ref / fuelTicks, exponent), which is then clamped. So the only way to override is one exact id per entry.

That is the gap. The overrides map is keyed by strings, and nothing stops a config from holding "examplemod:*" or "*". Those keys just never match, because id.toString() always has the form namespace:path. A pack that wants every fuel from one mod to cook at half time has to list every item. A pack that wants a flat multiplier for all fuels has no option other than tuning exponent, referenceFuelTicks or the minMultiplier and maxMultiplier bounds.

I want two more lookups after the exact one: first the item's namespace followed by ":*", then a bare "*". The order runs from specific to general. An exact entry beats a namespace entry, which beats the global entry, which beats the curve. Clamping stays as it is. The wildcard value goes through the same clamp(value, minMultiplier, maxMultiplier), so min still wins if it exceeds max. A wildcard can never push a multiplier outside the configured bounds either.

Where the wildcard check sits matters. The exact override is checked before the burn-time test today, so an explicit entry for a non-burnable item still applies. I keep that, because someone who names a single item clearly means it. Wildcards are broader. "minecraft:*" should not suddenly change the speed because an empty bucket, left over after lava burns, sits in the fuel slot. So I put the wildcard lookup after the fuelTicks <= 0 check and just before the curve. Non-burnable items keep returning 1.0 no matter which wildcards exist. The comment on the burn-time check needs to say this too, otherwise it reads as if only the curve is skipped.

For the namespace, I take the part of the key before the first ':' instead of reaching for another method on class_2960. The key string is already built, and the string form is exactly what config authors write. Since a registry id always contains a colon, the colon > 0 guard is only a safety net. If it ever fails, the lookup goes straight to the global key. I put the two lookups in a small private static helper that returns a nullable Double, the same type the existing map lookup gives. That keeps computeFuelMultiplier readable, and the caller handles "no match" just as it handles a missing exact override. The ":*" suffix and the "*" key become private static final constants at the top of the mixin. Private static constants are fine in a mixin, and naming them keeps the key format in one obvious place.

I thought about reading tags instead, so that "#minecraft:logs" could be a key. That needs tag lookups on the item stack, which this class does not use anywhere, and it widens the feature far beyond the string keys the map already holds. I also thought about making the global wildcard scale the curve result instead of replacing it. But every other override replaces the computed value, and a multiplying catch-all would stack oddly with the heat multiplier. Replacement is the simpler rule to document.

Nothing about the stored config format changes. The map is read the same way, and existing configs with only exact ids behave exactly as before. A wildcard lookup costs one or two extra map gets, and only for burnable items without an exact entry. The inject method and the heat multiplier are untouched, so the final result is still max(1, round(original × fuelMult × heatMult)).

Here is a concrete case. Say the overrides hold only "examplemod:*" → 0.5, the bounds allow 0.5, and a burnable examplemod item sits in the slot. The furnace has no accumulated heat, so heatMult is 1.0. Under the present lines, the key "examplemod:whatever" misses, so the multiplier comes from pow(ref / fuelTicks, exponent), and the 200-tick recipe runs at whatever that curve gives. Under the new lines, the exact lookup misses, the burn time is positive, and the namespace lookup finds 0.5. The recipe then takes round(200 × 0.5 × 1.0) = 100 ticks. If the same item also had its own exact entry, that value would be used and the wildcard ignored.

Now put an item with no burn time from that namespace in the slot. Both today and after the change, fuelTicks is 0 and the multiplier is 1.0, so the 200 ticks stay 200. With only "*" → 0.8 configured and coal in the slot, the current code uses the curve. The new code returns clamp(0.8, min, max), or 0.8 when the bounds allow it.

Tests should pin down the precedence chain. Exact beats namespace, namespace beats "*", and "*" beats the curve. Non-burnable items must stay at 1.0 under any wildcard, while an exact override on a non-burnable item still applies. Wildcard values must be clamped like other overrides, including the min-greater-than-max case. A config without wildcard keys must give the same multipliers as before.

@@ -17,6 +17,11 @@
 
 @Mixin(class_2609.class)
 public abstract class FurnaceCookSpeedMixin {
+    /** Override key suffix matching every burnable item of one namespace, e.g. "modid:*". */
+    private static final String NAMESPACE_WILDCARD = ":*";
+    /** Override key matching every burnable item that has no more specific override. */
+    private static final String GLOBAL_WILDCARD = "*";
+
     /**
      * RETURN lets the vanilla cook time be computed first, then scaled.
      */
@@ -63,16 +68,22 @@
     	class_2960 id = class_7923.field_41178.method_10221(fuel.method_7909());
     	String key = id.toString();
 
-    	// Override wins (and clamp for safety).
+    	// Exact item override wins (and clamp for safety), even for items that do not burn.
     	Double override = FurnacePlus.CONFIG.overrides.get(key);
     	if (override != null) {
     		return clamp(override, FurnacePlus.CONFIG.minMultiplier, FurnacePlus.CONFIG.maxMultiplier);
     	}
 
-    	// Items with no burn time are neutral.
+    	// Items with no burn time are neutral; wildcard overrides do not apply to them.
     	int fuelTicks = Math.max(0, reg.method_61755(fuel));
     	if (fuelTicks <= 0) {
     		return 1.0;
+    	}
+
+    	// Wildcard overrides ("namespace:*", then "*") replace the burn-time curve.
+    	Double wildcard = findWildcardOverride(key);
+    	if (wildcard != null) {
+    		return clamp(wildcard, FurnacePlus.CONFIG.minMultiplier, FurnacePlus.CONFIG.maxMultiplier);
     	}
 
     	double ref = Math.max(1.0, FurnacePlus.CONFIG.referenceFuelTicks);
@@ -83,6 +94,21 @@
     	return clamp(mult, FurnacePlus.CONFIG.minMultiplier, FurnacePlus.CONFIG.maxMultiplier);
     }
 
+    /**
+     * Looks up a wildcard override for an item id: "namespace:*" first, then "*".
+     * Returns null when neither key is configured.
+     */
+    private static Double findWildcardOverride(String key) {
+    	int colon = key.indexOf(':');
+    	if (colon > 0) {
+    		Double byNamespace = FurnacePlus.CONFIG.overrides.get(key.substring(0, colon) + NAMESPACE_WILDCARD);
+    		if (byNamespace != null) {
+    			return byNamespace;
+    		}
+    	}
+    	return FurnacePlus.CONFIG.overrides.get(GLOBAL_WILDCARD);
+    }
+
     private static double clamp(double v, double min, double max) {
     	// If min exceeds max, min wins.
     	return Math.max(min, Math.min(max, v));
